A yearly subscription always reports a duration of 1, whatever period its details carry. A plan sold for two years therefore looks the same as a one-year plan to anything that reads its duration. The reported duration should be the number of full years in the period. Ordinary one-year plans must keep reporting 1, and multi-month and short subscriptions must report what they do today.

getSubscriptionDuration picks its answer by the kind of subscription. SomeMonth returns subscription.periodCountMonth, so its answer follows the data. Year returns the literal 1 and never looks at the period. That is right only while every Year covers exactly twelve months, and the branch does nothing to ensure this. For a Year whose periodCountMonth is 24, the present code answers 1, which understates the term by half. A price shown next to that duration would then probably be read as the price of a single year.

The value I need is already there, because periodCountMonth is a member of the same ProductSubscriptionDetails that the SomeMonth branch reads. I divide it by twelve for Year. Returning the raw month count, as SomeMonth does, would be simpler, but an ordinary annual plan would then jump from 1 to 12. Callers probably combine the number with a unit chosen by the product kind, so Year has to keep answering in years. I also prefer periodCountMonth to periodDays, since leap years make a division of days less exact.

Integer division needs a rule for periods that are not a multiple of twelve. With 18 months it gives 1, the same as today, and I accept that because the method returns an Int and can only count full years. With 6 months, or with a count of 0, plain division would give 0, where the present code gives 1. I therefore hold the result at a minimum of 1, so no Year ever reports a smaller duration than it does now. In short, 12 gives 1 before and after, 24 changes from 1 to 2, and 36 changes from 1 to 3.

The Short branch stays at 1. Nothing in this method says which unit a short plan is counted in, so deriving a number from its months would be a guess. The comment on subscription has to change as well, since it says that Year and Short always report 1, which will hold only for Short. I also state the unit for each kind in the comment on the method, because the bare Int does not reveal it. The number of months in a year becomes a private constant at the top level of the file. A companion object would also work, but it would add a member to a class that is probably serialized, and Java serialization derives its default version identifier from class members.

A test should build Year with periodCountMonth values of 12, 18, 24 and 0 and expect 1, 1, 2 and 1. It should also pin SomeMonth with 3 months at 3, and Short at 1 for any month count. The comparison of durationDays with periodDays just above is a separate question, and the UI converter that relies on containsSubscriptionData gets the same answers. What remains to be checked is whether any text built from a yearly duration assumes the singular form, since it can now receive 2 or more.

@@ -12,6 +12,8 @@
 import java.io.Serializable
 import ru.fenvinor.sdk.domain.entity.payment.PaymentMethodType
 
+private const val MONTHS_IN_YEAR = 12
+
 /**
  * Отображаемый продукт
  */
@@ -69,8 +71,8 @@
         /**
          * periodDays is compared with the offer's durationDays in containsSubscriptionData. For
          * example, an offer of 30 days with a period of 30 gives true, and a null offer gives
-         * false. periodCountMonth is the duration returned for SomeMonth, while Year and Short
-         * always report 1.
+         * false. getSubscriptionDuration returns periodCountMonth as it is for SomeMonth and
+         * converts it to full years for Year, while Short always reports 1.
          */
         abstract val subscription: ProductSubscriptionDetails
 
@@ -168,10 +170,14 @@
             subscriptionOffer?.durationDays == subscription.periodDays
 
         /**
-         * Продолжительность подписки
+         * Продолжительность подписки: в годах для Year, в месяцах для SomeMonth, всегда 1 для Short
+         *
+         * Year counts only full years and never reports less than 1. For example, a
+         * periodCountMonth of 12 or 18 gives 1, and 24 gives 2.
          */
         fun getSubscriptionDuration(): Int = when (this) {
-            is BenefitSubscription.Year -> 1
+            is BenefitSubscription.Year ->
+                (subscription.periodCountMonth / MONTHS_IN_YEAR).coerceAtLeast(1)
             is Short -> 1
             is BenefitSubscription.SomeMonth -> subscription.periodCountMonth
         }
